The requirement suite tree node input bean carries the node's issue, parent issue and project identifiers as raw strings, right next to the requirement Issue they are meant to describe. Nothing ties the two together. Each tree helper has to parse the strings itself and work out whether a parent ID of "0" means the tree root. It also has to decide on its own whether the string ID still matches the Issue it was handed. The bean should offer numeric views of these identifiers and fall back to the requirement when a string is unset. It should say whether a real parent issue exists and report when the issue ID and the requirement disagree. Existing getters and setters must behave exactly as they do now.

Today the bean is a pure holder. The header comment says so in as many words: fields start null and each setter stores its argument as given. The comment on the identifier fields is just as plain. Issue and parent issue identifiers are strings that are not parsed here, and no code in the class keeps the string IDs consistent with `requirement` and `reqRelation`. That comment names the gap I want to close. The object that bundles everything needed to build a node does not help anyone interpret its own identifiers.

I know a little about how the bean is used. The suite tree event receiver fills it with `setIssueId("0")` and `setParentIssueId("0")`, so "0" acts as a sentinel for "hung off the root". `setProjectId` is fed from `treeItem.getKey3()`. The default tree helper checks `getIssueId() != null` and then copies `getParentIssueId()` and `getProjectId()` straight into tree node keys as strings. So the strings are already the stored form, and I must not change what the existing getters return. The helper also pulls `getRequirement()` out separately. Any code that wants the issue's numeric ID therefore has to choose between the string and the Issue, with nothing to say which wins.

I could make the setters synchronise the fields, so that `setRequirement` fills `issueId` and `projectId` when they are null. I am rejecting that. It would make the result depend on the order of setter calls. It would also change what `getIssueId()` returns for a caller that sets only the requirement, and the helper's `getIssueId() != null` branch would suddenly be taken where it is not today. That is a visible behaviour change nobody asked for. Purely additive, read-only accessors keep every existing getter byte-for-byte the same while giving new code one place to get a parsed answer.

So I add a small family of methods beside the fields they interpret. `getIssueIdAsLong` parses `issueId`. If the string is null or blank, it falls back to `requirement.getId()`, or gives null if there is no requirement either. `getProjectIdAsLong` does the same with `projectId` and `requirement.getProjectId()`. Both are Jira `Issue` accessors returning `Long`, and the type is already imported. `getParentIssueIdAsLong` parses `parentIssueId` with no fallback. The bean has no parent Issue object, and I do not want to guess at the shape of `ReqRelationOutputBean`'s accessors from this class. `hasParentIssue` answers the question callers keep encoding by hand. It is true only when the parsed parent ID is present and not zero, so both null and "0" mean "no real parent issue".

For the consistency gap I add `isRequirementConsistent`. It returns true when there is nothing to compare: no requirement, no issue string, or a blank string. Otherwise it compares the parsed `issueId` with `requirement.getId()` using `Long.equals`. If the requirement's ID is itself null, the equality fails and the method reports false, which is right: a concrete string ID cannot match an Issue with no ID. It only reports. It does not correct or throw on a mismatch, because the existing flow deliberately sets "0" in places where I cannot be sure a requirement is absent.

All parsing goes through one private static helper, `parseId(String value, String fieldName)`. It returns null for null or whitespace-only input. It trims before calling `Long.valueOf`, so a padded value like " 10100 " still parses. A non-numeric value becomes an `IllegalStateException` whose message names the field and quotes the raw value, with the `NumberFormatException` kept as the cause. I prefer this over swallowing the error and returning null. A null already means "unset", and turning garbage into "unset" would quietly trigger the requirement fallback and hide a bad key coming from tree storage. The exception is unchecked, so no existing caller's signature is affected, and it can only arise from the new methods.

Take the root case the receiver builds: `issueId` "0", `parentIssueId` "0", no requirement. Today any code wanting a number has to call `Long.valueOf` itself and then compare with zero. With the new accessors, `getIssueIdAsLong()` gives 0L, `getParentIssueIdAsLong()` gives 0L and `hasParentIssue()` gives false. `isRequirementConsistent()` gives true because there is no requirement.

Now take a bean where only the requirement is set, an Issue with ID 10100 in project 10000. `getIssueId()` and `getProjectId()` still return null exactly as before. `getIssueIdAsLong()` gives 10100L and `getProjectIdAsLong()` gives 10000L. If someone also sets `issueId` to "0" on that bean, `getIssueIdAsLong()` gives 0L because an explicit string wins, and `isRequirementConsistent()` gives false, which flags the mismatch.

Edge cases. Blank strings count as unset, which matches how an empty key would read in practice. Negative numbers parse as they are. I do not police their meaning, and `hasParentIssue` treats anything non-zero as a real parent, negatives included. Values beyond the `long` range fail parsing and so raise the same descriptive exception. The explicit string always takes precedence over the Issue fallback. That keeps the numeric view faithful to the string view whenever the string exists.

Documentation has to follow. The header comment's claim that there is no logic becomes false, so I rewrite it. It will still say that fields start null and setters store their argument as given, and it will add that read-only helpers give numeric views with a requirement fallback and a consistency check. The field comment saying the identifiers are not parsed here and that nothing keeps the IDs consistent also becomes false. I reword it: setters still do not synchronise anything, but the numeric accessors parse on demand, `isRequirementConsistent` reports a mismatch, and a parent ID of "0" marks a node under the tree root. The comment on `reqRelation` stays accurate, so I leave it.

Nothing else in the class needs to move. No field, getter or setter changes name, type or behaviour. The tree helper and event receiver compile and behave exactly as before, and they can switch to the new accessors later at their own pace.

A test should pin down several things. The root sentinel "0" yields 0L and `hasParentIssue()` false. A null parent also yields false. An unset `issueId` falls back to a mocked Issue's `getId()`, and an unset `projectId` falls back to its `getProjectId()`. An explicit string overrides the Issue. Whitespace around digits is tolerated, while a value like "abc" raises `IllegalStateException` with the message "issueId is not a numeric identifier: abc". `isRequirementConsistent()` is true when either side is missing and false for "0" against an Issue with ID 10100. Finally, the plain getters return the raw strings untouched, so the stored key format provably does not change.

@@ -2,8 +2,9 @@
  * Parameter holder for building a requirement node inside a suite tree. It carries the node's
  * identifiers as strings, its name, path and level, the parent tree item, the requirement Issue
  * and the relation linking it to a parent. The requirement service, i18n helper and configuration
- * travel with it. There is no logic: fields start null and each setter stores its argument as
- * given.
+ * travel with it. Fields start null and each setter stores its argument as given. Read-only
+ * helpers expose the string identifiers as numbers, falling back to the requirement Issue when a
+ * string is unset, and check that the issue ID agrees with that Issue.
  */
 package com.zalviria.synapserm.bean;
 
@@ -22,9 +23,10 @@
 	private String category;
 
 	/**
-	 * Issue and parent issue identifiers are strings that are not parsed here. They sit beside
-	 * requirement and reqRelation, and no code in this class keeps the string IDs and the objects
-	 * consistent.
+	 * Issue and parent issue identifiers are stored as strings. They sit beside requirement and
+	 * reqRelation, and the setters do not keep the string IDs and the objects consistent; the
+	 * numeric accessors parse them on demand and isRequirementConsistent reports a mismatch between
+	 * issueId and the requirement. A parent issue ID of "0" marks a node hung off the tree root.
 	 */
 	private String issueId;
 
@@ -81,6 +83,20 @@
 		this.issueId = issueId;
 	}
 
+	/**
+	 * Returns the issue ID as a number. When issueId is null or blank, the requirement's ID is
+	 * used instead; null is returned if neither is available.
+	 *
+	 * @throws IllegalStateException if issueId is set but not numeric
+	 */
+	public Long getIssueIdAsLong() {
+		Long parsed = parseId(issueId, "issueId");
+		if (parsed != null) {
+			return parsed;
+		}
+		return requirement != null ? requirement.getId() : null;
+	}
+
 	public String getParentIssueId() {
 		return parentIssueId;
 	}
@@ -89,6 +105,27 @@
 		this.parentIssueId = parentIssueId;
 	}
 
+	/**
+	 * Returns the parent issue ID as a number, or null when it is unset. A value of 0 means the
+	 * node hangs off the tree root.
+	 *
+	 * @throws IllegalStateException if parentIssueId is set but not numeric
+	 */
+	public Long getParentIssueIdAsLong() {
+		return parseId(parentIssueId, "parentIssueId");
+	}
+
+	/**
+	 * Tells whether the node has a real parent issue, that is a parent issue ID that is set and
+	 * not the root marker 0.
+	 *
+	 * @throws IllegalStateException if parentIssueId is set but not numeric
+	 */
+	public boolean hasParentIssue() {
+		Long parsed = getParentIssueIdAsLong();
+		return parsed != null && parsed.longValue() != 0L;
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -97,6 +134,20 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Returns the project ID as a number. When projectId is null or blank, the requirement's
+	 * project ID is used instead; null is returned if neither is available.
+	 *
+	 * @throws IllegalStateException if projectId is set but not numeric
+	 */
+	public Long getProjectIdAsLong() {
+		Long parsed = parseId(projectId, "projectId");
+		if (parsed != null) {
+			return parsed;
+		}
+		return requirement != null ? requirement.getProjectId() : null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -137,6 +188,23 @@
 		this.requirement = requirement;
 	}
 
+	/**
+	 * Tells whether issueId and the requirement describe the same issue. Returns true when either
+	 * side is missing, since there is nothing to compare.
+	 *
+	 * @throws IllegalStateException if issueId is set but not numeric
+	 */
+	public boolean isRequirementConsistent() {
+		if (requirement == null) {
+			return true;
+		}
+		Long parsed = parseId(issueId, "issueId");
+		if (parsed == null) {
+			return true;
+		}
+		return parsed.equals(requirement.getId());
+	}
+
 	public RequirementService getRequirementService() {
 		return requirementService;
 	}
@@ -176,4 +244,19 @@
 	public void setTreeId(String treeId) {
 		this.treeId = treeId;
 	}
+
+	private static Long parseId(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a numeric identifier: " + value, e);
+		}
+	}
 }
